The sound switch and the automatic/manual control choice are forgotten whenever the game restarts. Saving the game does not store them and loading does not restore them, so both come back as on and manual. Players have to set them again every session. They should persist like the rest of the save.

readData and saveData already carry most of the player's state through Main.mSettings and Main.editor. That includes counters such as FreeChouJiang, which sit right next to where I am working. The two preference fields isSoundOpen and gravitySensor are not written by saveData and not read back by readData. init() sets them to true and false. Once a save is loaded, whatever the player chose through setIsSoundOpen or setGravitySensor is therefore lost, and the defaults from init() remain.

The fix follows the pattern the file already uses for single values. In saveData I write each field under its own name with putBoolean, next to the FreeChouJiang entry. In readData I read it back with getBoolean, using the field's current value as the fallback, next to the matching FreeChouJiang read. I keep the key names the same as the field names, as most of the rest of the file does. I prefer this to a separate settings store or to separate save and load calls in the option screens. Those would split one save into two places, and the existing isSave gate and single commit already cover this case.

Older saves do not have these keys. Because the fallback is the current field value, such saves keep init()'s defaults, which is exactly today's behaviour, and nothing else in the stored format changes. When "isSave" is false readData skips everything, so a fresh install also keeps the defaults. The new keys only reach storage through the existing Main.editor.commit() at the end of saveData.

Example: a player calls setIsSoundOpen(false) and setGravitySensor(true), then saveData runs. Today, after a restart and readData, getIsSoundOpen() returns true and getGravitySensor() returns false. With the change they return false and true. A test should save with non-default values and check that readData restores them. A second test should check that a save without the keys still reports sound on and manual control.

@@ -1137,6 +1137,11 @@
 			startSLGameNum = Main.mSettings.getInt("startSLGameNum",
 					startSLGameNum);
 			FreeChouJiang = Main.mSettings.getInt("FreeChouJiang", FreeChouJiang);
+			// Player preferences; older saves lack these keys and keep the init defaults
+			// (sound on, manual control).
+			isSoundOpen = Main.mSettings.getBoolean("isSoundOpen", isSoundOpen);
+			gravitySensor = Main.mSettings.getBoolean("gravitySensor",
+					gravitySensor);
 
 			// The fallback is the current clock, so a missing key subtracts nothing for that unit.
 			lastHour = Main.mSettings.getInt("lastHour", h);
@@ -1365,6 +1370,9 @@
 		Main.editor.putInt("startGameNum", startGameNum);
 		Main.editor.putInt("startSLGameNum", startSLGameNum);
 		Main.editor.putInt("FreeChouJiang", FreeChouJiang);
+		// 保存音效开关和控制模式
+		Main.editor.putBoolean("isSoundOpen", isSoundOpen);
+		Main.editor.putBoolean("gravitySensor", gravitySensor);
 		// Refreshes h, mi and s to now; they become the lastHour, lastMinute and lastSeconds that
 		// the next readData subtracts from.
 		Calendar c = Calendar.getInstance();
